The car list adapter keeps the selected row but leaves all the bookkeeping to the screen that uses it. After changing the selection, the caller has to remember to redraw the list, or the radio icons stay wrong. The selection callback also reports the selection from the last time the tapped row was drawn, which can be out of date. The caller also has no way to ask the adapter which car is selected.

The adapter should own the selection: changing it should refresh the rows on its own, and the callback should report the current selection. Callers should also be able to read the selected position or car, or clear the selection.

Today the adapter keeps `selectedIndex` as a plain field. `setSelectedIndex` only assigns it, and the header comment says so plainly: the value is read only while a row is bound, so the caller must redraw the list afterwards. That puts a rule on every caller that is easy to forget. The one caller I know of, the car screen, calls `adapter.setSelectedIndex(position)` from inside its selection listener. It probably also refreshes the list itself, but nothing in the adapter enforces that.

The second weakness is in the click handler on `relChang`. When the row is bound, `getView` copies the field into a local, `selectedIndex1`, and the anonymous listener passes that copy to `onItemClick`. The interface comment admits this: the value is whatever the adapter held when the row was last bound, not necessarily the current one. Bound-time capture makes sense for `position` and the row view, because they really belong to that bind. The selection belongs to the whole list, so a snapshot of it in every row is a source of stale data.

Here is a concrete case. Four cars, selectedIndex 2, all rows bound. The user taps row 3, and the caller calls setSelectedIndex(3) but does not refresh. The field is now 3, yet row 2 still shows `radioblue` and its long-car label, and row 3 still shows `radioan`. If the user then taps row 1, its listener reports selectedIndex 2, because that was the value when row 1 was drawn. The caller is told 2 while the adapter holds 3.

I want the adapter to own this state. `setSelectedIndex` should call `notifyDataSetChanged()` itself when the value actually changes, and return early when it does not. The adapter already overrides `getView` and uses `inflate`, `get` and `getList` from `BasedAdapter`, which is almost certainly a `BaseAdapter` subclass, so `notifyDataSetChanged` is available. The early return avoids a pointless redraw when the same index is set twice.

A caller that still refreshes after calling `setSelectedIndex` only causes one extra, harmless redraw. Everything it passes today still compiles and still lands in the same field.

For the callback, the simplest fix is to read the field at tap time. Inside the anonymous `View.OnClickListener`, a bare `selectedIndex` resolves to the adapter's field, because nothing local shadows it once `selectedIndex1` is gone. The callback then always gets the current value.

I considered keeping the bound-time value and refreshing every row on each change. With the adapter now redrawing itself that would mostly work. But it still leaves a window where a row view built before the redraw reports the old value, and it keeps a comment in the interface describing surprising behaviour. Reading the field directly removes that class of problem. It does change what the caller receives in the stale case above: the value becomes 3 instead of 2. That is exactly the difference this task asks for, and I update the interface comment to say so.

Callers also have no way to read the selection back. They have to mirror `selectedIndex` in their own state, which is how the two copies drift apart. I add `getSelectedIndex()` returning the raw value, -1 meaning nothing selected. I add `getSelectedCar()`, which returns the `CarInfo` at that position or null when the index is negative or not below `mList.size()`. That can happen after cars are removed from the list while an old index is kept. I also add `clearSelection()` as a named way back to the -1 state. It simply delegates to `setSelectedIndex(-1)`, so the redraw rule lives in one place.

The selection rendering in `getView` is a long three-way if-chain sitting in the middle of unrelated binding code. Since this logic now defines the adapter's selection behaviour, I move it, unchanged, into a private `bindSelection(position, longCar, checkIcon, relChang)` method placed after `getView`. `getView` keeps its two original Chinese comments and calls the helper. The method carries the same three log lines and the same branches.

Row 0 with selectedIndex 0 hides `relChang` and shows `longCar`. Row 0 with -1 hides `relChang` and shows `longCar` only when the list has more than one car. Everything else shows `relChang` and picks `radioblue` or `radioan` by comparing position to selectedIndex. I deliberately keep the quirk in the -1 branch where a single-car list leaves `longCar` untouched. Changing rendering is outside this task.

Edge cases follow from those branches. With selectedIndex 0, `getSelectedCar()` returns the first car even though row 0 shows no radio. That matches the rendering, which treats row 0 as the selected "long car" and shows its label. With an index past the end of the list, no row matches `position==selectedIndex`, so every row except row 0 shows the plain radio. Row 0 shows it too, through the last branch, and `getSelectedCar()` returns null instead of throwing. A negative value other than -1 behaves like any other non-zero value in rendering, and `getSelectedCar()` returns null for it.

The field comment on `selectedIndex` gains a sentence that values outside the list select no visible row. The header comment's last sentence, which tells callers they must redraw, becomes false and is rewritten. The comment above the click listener, about the bound-time selectedIndex, is rewritten to say the value is read at tap time. The edit-button comment stays accurate, because `carId`, `item` and `position` are still captured at bind time.

Other behaviour is unchanged: the inflated layout, the install tag, the picture rule and the click wiring for `imageEdit`. The second constructor still seeds the field directly, without a redraw. Nothing is bound yet at that point, so no refresh is needed.

A test should pin down several things. Calling setSelectedIndex(3) while 2 is selected triggers exactly one data-set-changed notification. Calling it again with 3 triggers none. A tap on a row bound before the change passes 3 to `onItemClick`, not 2. `getSelectedCar()` returns the car at index 3 for a four-car list and null after the list shrinks to two. `clearSelection()` makes `getSelectedIndex()` return -1. A rendering test can check that row 0 with selectedIndex 0 still has `relChang` gone and `longCar` visible, and that row 2 with selectedIndex 2 still shows the blue radio.

@@ -4,8 +4,8 @@
  * icon. What a row shows depends on its position and on selectedIndex. Row 0 is handled specially
  * and may hide the selection area, while other rows show a checked or unchecked radio. Tapping the
  * selection area forwards to an OnSelectClickListener set by the caller, and tapping edit opens
- * AddCarActivity for that car. selectedIndex is read only while a row is bound, so after
- * setSelectedIndex the caller must redraw the list for rows to change.
+ * AddCarActivity for that car. The adapter owns selectedIndex: setSelectedIndex redraws the list
+ * when the value changes, and the selection callback always receives the value held at tap time.
  */
 package com.altetro.zcsnew.adapter;
 
@@ -40,7 +40,8 @@
      */
     private List<CarInfo> mList;
     /**
-     * -1 means no car is selected. The first constructor keeps this default.
+     * -1 means no car is selected. The first constructor keeps this default. Any other value is a
+     * row position; a value outside the list selects no visible row.
      */
     private int selectedIndex=-1;
     private String isOften;
@@ -70,8 +71,8 @@
 
     public interface OnSelectClickListener {
         /**
-         * selectedIndex is the value the adapter held when the tapped row was last bound, not
-         * necessarily its current value.
+         * selectedIndex is the value the adapter holds at the moment of the tap, so it reflects
+         * every earlier setSelectedIndex call even if the tapped row has not been redrawn since.
          */
         void onItemClick(int position, View convertView, ViewGroup parent, int selectedIndex);
     }
@@ -80,8 +81,41 @@
         onItemSelectClick = onSelectClickListener;
     }
 
+    /**
+     * Changes the selected row and redraws the list when the value differs from the current one,
+     * so callers no longer need to refresh the list themselves.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row position, or -1 when no car is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the car at selectedIndex, or null when nothing is selected or the index no longer
+     * falls inside the list, for example after cars were removed.
+     */
+    public CarInfo getSelectedCar() {
+        if (selectedIndex < 0 || selectedIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedIndex);
+    }
+
+    /**
+     * Returns to the no-selection state and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     public void setOften(String isOften) {
@@ -135,6 +169,43 @@
 
         //设置checkIcon图标
         // 判断是否是lv的第一个item
+        bindSelection(position, longCar, checkIcon, relChang);
+
+        // The listener keeps this row view but reads selectedIndex when tapped, so a later
+        // setSelectedIndex reaches the callback even before the row is bound again.
+        View convertView1 = v;
+        relChang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (onItemSelectClick != null) {
+                    onItemSelectClick.onItemClick(position, convertView1, parent, selectedIndex);
+                }
+            }
+        });
+
+        // The edit tap uses the carId and item captured at bind time, so it always opens the car
+        // this row was last bound to.
+        imageEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                Intent intent = new Intent(mContext, AddCarActivity.class);
+                intent.putExtra("position", position);
+                intent.putExtra("carId", carId);
+                intent.putExtra("carItem", item);
+                mContext.startActivity(intent);
+            }
+        });
+
+        return v;
+    }
+
+    /**
+     * Shows the selection area, radio icon and long-car label of one row for the current
+     * selectedIndex.
+     */
+    private void bindSelection(int position, TextView longCar, ImageView checkIcon, RelativeLayout relChang) {
         GlobalKt.log("", "adapter---->"+position+"   "+selectedIndex + "mList---->有几条:" + mList.size());
         // Row 0 with selectedIndex 0 hides the selection area and shows the long-car label. Every
         // other row falls through to the last branch.
@@ -175,34 +246,5 @@
                 VdsAgent.onSetViewVisibility(longCar, View.GONE);
             }
         }
-        // The listener keeps this row view and this bind's selectedIndex. A later setSelectedIndex
-        // reaches the callback only after the row is bound again.
-        View convertView1 = v;
-        int selectedIndex1=selectedIndex;
-        relChang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (onItemSelectClick != null) {
-                    onItemSelectClick.onItemClick(position, convertView1, parent,selectedIndex1);
-                }
-            }
-        });
-
-        // The edit tap uses the carId and item captured at bind time, so it always opens the car
-        // this row was last bound to.
-        imageEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Intent intent = new Intent(mContext, AddCarActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("carId", carId);
-                intent.putExtra("carItem", item);
-                mContext.startActivity(intent);
-            }
-        });
-
-        return v;
     }
 }
